When a prefetched player response arrives, the prefetch listener hears about it first and may react by starting another prefetch or cancelling the current one. The response is still applied afterwards, even though the request it answers is no longer the pending one, and the flagged-request handling then looks at whichever request is pending by that time. A response whose request was replaced or cleared during the notification should be dropped without being applied. The listener should still be told about it, and responses whose request stays pending should behave as today.

In mode 0 this callback receives a player response and compares its key with the prefetcher's `pendingModel`. If they match, it calls `onResponse` on the listener, if there is one, then runs the gating, prepares the options and hands everything to `applyResponse`. The match is tested once, before the listener runs, and nothing tests it again. The code therefore assumes that the pending request is the same after the notification as before it.

That assumption is weak because `onResponse` is foreign code running in the middle of the method. A listener that sees a response and decides to move on to another video, or to abandon the prefetch, is a natural use of such a hook. Either reaction probably ends with `pendingModel` being reassigned or set to null, though I still have to check which prefetcher methods do that. When control comes back here, the response is stale in exactly the sense the first check is meant to catch, yet it carries on.

The later lines make it worse by reading `pendingModel` afresh. The gate for flagged requests takes it into `modelRef`, and the options step reads it twice more. After a reentrant change those reads describe a different request from the one the response answers, so one call can mix the descriptor and response of the old request with the identifier of the new one. The null tests on those reads also turn a cleared request into a reason to skip the gate, not a reason to stop.

Take a request A with a valid identifier, an enabled fetcher, no before-content trigger in the response and `supportsFlaggedRequests()` returning false. Normally A stops at the gate. Suppose the listener replaces it with B, whose identifier is not valid. Today `modelRef` is B, `isValid` gives false, the gate lets the response through, and `applyResponse` is called with A's descriptor and A's response while B is pending. With the change, the second match compares A with B, finds no match, and the method returns before the gate.

If the listener clears the request instead, `pendingModel` is null. Today `modelRef != null` is false, so the gate is passed, the options stay as they were given, and `applyResponse` still runs for a prefetch nobody wants any more. Under the new lines the key is compared with null, the helper returns null, and the response goes no further. In both cases the listener has already had its `onResponse` call, which is right, because the key did match when the response came in.

The remedy is to ask the same question again right after the notification. I put the comparison in a small private method, `matchingRequest`, which reads `pendingModel` once and returns that request if it equals the key, or null if it does not. Both checks use it, so they cannot drift apart. The second call keeps the returned request in a local, and the gate and the options step work from that local instead of going back to the prefetcher.

I considered moving the listener call to the end, after `applyResponse`, which would also remove the window. But the existing comment says the listener is deliberately told before the gating, so that it also sees responses that are not applied. Moving it would change the order of events for every listener, and the early returns in the gate would need their own notifications. Checking again leaves that order alone and only affects the case where the request really changed.

Another option is to take the request once before the listener and use it throughout. That would make the gate and the options consistent with the response, but it would still apply a response for a replaced or cancelled request, which is the larger half of the problem. Keeping the value returned by the second check covers both halves: the response is known to match at that point, and everything after it talks about the request that matched.

The options step moves into a helper, `optionsFor`, which receives the matched request as a parameter. Its rule is unchanged: if flagged requests are supported and the identifier is valid, the options are rebuilt with forced set to true; otherwise the given options are returned as they are. The null tests on the request go away because the method returns before reaching either use when there is no match. Passing the request in also makes it harder for a later change to reintroduce a fresh read of the field.

I keep `ImageUtils.equal` as the notion of a match and do not switch to identity. If a listener starts a new prefetch whose request equals the old one, the response is still accepted, just as an equal key is accepted by the first check. Without a listener nothing runs between the two checks on this thread, so the second normally passes. A null key is still dropped before anything else; an existing test builds a callback with one, and others pass a null `StartListener`, which stays acceptable here.

Someone holding the `StartListener` will notice one difference. When the request was replaced or cleared during the notification, `applyResponse` is not called, so that listener is not handed over for the stale response. I think this is what they should expect, because the early returns in the gate already end the same way. The offline mode has no such notification step in what I am touching, and the constructors keep their signatures. The header comment has to mention the second check, since it describes the order of these steps.

Tests should use a listener that assigns another request to `pendingModel` inside `onResponse` and assert that it was called once while `applyResponse` was not. A second case should set the field to null with the same expectation. A third should leave the request alone, with flagged requests supported and a valid identifier, and assert that the response is applied with forced options. A last one, with flagged requests unsupported and the fetcher enabled, should confirm that an unchanged flagged request still stops at the gate.

@@ -2,8 +2,10 @@
  * Acts on one asynchronous result in one of two ways chosen by mode, each with its own
  * constructor, and the untyped fields take their meaning from that mode. In mode 0, built with a
  * prefetcher, it receives a player response and drops it unless its key matches the prefetcher's
- * pendingModel. Otherwise it notifies the listener, applies ad and flagged-request gating when the
- * fetcher is enabled, and passes the response to applyResponse. In any other mode, built with a
+ * pendingModel. Otherwise it notifies the listener, and drops the response after all if the request
+ * was replaced or cleared during that notification. A response that still matches goes through ad
+ * and flagged-request gating when the fetcher is enabled, and is then passed to applyResponse with
+ * options that depend on the matched request. In any other mode, built with a
  * registry, it receives an offline status. When that status is not PLAYABLE, it asks the matching
  * download checker for an error state and chains the result into DownloadStateCallback.
  */
@@ -89,15 +91,24 @@
 			Object key = this.key;
 			PlayerResponseModel model = (PlayerResponseModel) result;
 			// A null key drops the response, and so does a key that no longer matches
-			// pendingModel, as for a response to an earlier request.
+			// pendingModel, as for a response to an earlier request. This first check decides
+			// whether the listener hears about the response at all.
 			if (key != null) {
 				PlaybackPrefetcher prefetcher = (PlaybackPrefetcher) this.source;
-				if (ImageUtils.equal(key, prefetcher.pendingModel)) {
+				if (matchingRequest(prefetcher) != null) {
 					// The listener is notified before the gating below, so it also sees responses
 					// that are not applied afterward.
 					Object listener = this.listener;
 					if (listener != null) {
 						((PrefetchResultListener) listener).onResponse(model);
+					}
+
+					// The listener may start another prefetch or cancel this one from onResponse,
+					// which makes the response stale. The match is therefore checked again, and
+					// everything below uses the request found here.
+					PlaybackRequest request = matchingRequest(prefetcher);
+					if (request == null) {
+						return;
 					}
 
 					// With the fetcher enabled, a response with a before-content slot trigger
@@ -109,26 +120,42 @@
 							return;
 						}
 
-						PlaybackRequest modelRef = prefetcher.pendingModel;
-						if (modelRef != null && TextUtils2.isValid(modelRef.identifier()) && !prefetcher.settings.supportsFlaggedRequests()) {
+						if (TextUtils2.isValid(request.identifier()) && !prefetcher.settings.supportsFlaggedRequests()) {
 							return;
 						}
 					}
 
-					PrefetchOptions options = (PrefetchOptions) this.options;
-					// When flagged requests are supported and the pending request has a valid
-					// identifier, the options passed on are rebuilt with forced set to true.
-					if (prefetcher.settings.supportsFlaggedRequests() && prefetcher.pendingModel != null && TextUtils2.isValid(prefetcher.pendingModel.identifier())) {
-						PrefetchOptionsBuilder builder = PrefetchOptions.toBuilder(options);
-						builder.setForced(true);
-						options = builder.build();
-					}
+					PrefetchOptions options = optionsFor(prefetcher, request);
 
 					Object callback = this.callback;
 					prefetcher.applyResponse((PlaybackStartDescriptor) this.descriptor, options, model, (StartListener) callback);
 				}
 			}
 		}
+	}
+
+	// Mode 0 only. Returns the pending request of the prefetcher while it still matches the key of
+	// this callback, or null once it has been replaced or cleared. The field is read a single time,
+	// so the request returned is the one that was compared.
+	private PlaybackRequest matchingRequest(PlaybackPrefetcher prefetcher) {
+		PlaybackRequest pending = prefetcher.pendingModel;
+		if (ImageUtils.equal(this.key, pending)) {
+			return pending;
+		}
+		return null;
+	}
+
+	// Mode 0 only. Returns the options to apply for the matched request. When flagged requests are
+	// supported and the request has a valid identifier, the options are rebuilt with forced set to
+	// true. Otherwise they are returned as given.
+	private PrefetchOptions optionsFor(PlaybackPrefetcher prefetcher, PlaybackRequest request) {
+		PrefetchOptions options = (PrefetchOptions) this.options;
+		if (prefetcher.settings.supportsFlaggedRequests() && TextUtils2.isValid(request.identifier())) {
+			PrefetchOptionsBuilder builder = PrefetchOptions.toBuilder(options);
+			builder.setForced(true);
+			options = builder.build();
+		}
+		return options;
 	}
 
 	// Constructor overload for the alternative initialization mode
